The default-project picker ignores what the user types into its search field and always lists every project, which is awkward on servers with many projects. Typing should narrow the list to projects whose key or name contains the text, ignoring case and surrounding spaces.

In the default project configuration, `loadOptions(int startAt, int maxResults, String query)` returns `network.getProjectOptions()` unchanged. It never uses `query`, so the picker's search text has no effect. The project options are probably fetched as one unpaged list, since only the dashboard options are described as paged. That means the whole list is already on the device, and a text filter can be applied to it without any server support.

The cleanest fix is to filter the emitted `Entity` stream with `Observable.filter` inside this same `loadOptions`. The match runs against `getKey()` and `getName()`, because those are the two fields a user would type and both are already saved in the pick. A case-insensitive `contains` suits short search text such as a project key fragment. I keep the small helper as a private method of the anonymous configuration, so nothing outside the project pick changes. I leave the paged dashboard options alone. Filtering one page at a time on the client would make `startAt` and `maxResults` misleading.

Edge cases come next. A null, empty or whitespace-only query returns the stream exactly as before. The query is trimmed and lower-cased once with `Locale.ROOT`, so a Turkish device locale cannot break matching of an "I". The helper treats a null key or name as not matching instead of throwing. `Locale` needs an import. Stored values, keys and `optValue`/`updateValue` are untouched, so saved picks still load. A test should check three things: a blank query passes all options through, matching ignores case on both key and name, and an entity whose fields both miss is dropped.

For example, take options with key "CORE" and name "Core Platform", and key "WEB" and name "Website", with query "core". Today both are returned. With the filter, only the CORE project is returned. With query "  site " today both are returned, and with the filter only WEB is returned, matched on its name "Website". With query "" both are returned in either case.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.obrino.jiraconnectandroid.core.utils.lang.Optional;
@@ -77,7 +79,19 @@
 
             @Override
             public Observable<Entity> loadOptions(int startAt, int maxResults, String query) {
-                return network.getProjectOptions();
+                // Project options are not paged, so the picker's search text is matched here
+                // against the key and name, ignoring case; a blank query lists every project.
+                if (query == null || query.trim().isEmpty()) {
+                    return network.getProjectOptions();
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return network.getProjectOptions()
+                        .filter(entity -> containsIgnoringCase(entity.getKey(), needle)
+                                || containsIgnoringCase(entity.getName(), needle));
+            }
+
+            private boolean containsIgnoringCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
             }
         };
     }
